The controller's timing is hard to follow. The hide timeout and the once-a-second progress refresh go through a custom Handler subclass that holds the controller weakly. That subclass switches on two integer message codes, and it obtains, removes and sends messages in an awkward order. Anyone who wants to know what "hide later" or "refresh progress" does has to trace codes through a switch. The two timed actions should be plain scheduled tasks that are easy to read. Queued work still must not keep the controller alive once it leaves its window. What users see should not change.

Today the controller's two timed behaviours live in a static nested Handler subclass. It holds a WeakReference to the controller and switches on message codes. HANDLER_ANIMATE_OUT hides the controller unless a drag is under way. HANDLER_UPDATE_PROGRESS calls setSeekProgress and reschedules itself while the controller is not dragging, is shown, and is playing. Every call site names one of the two integer constants. It then uses sendEmptyMessage, removeMessages, or obtainMessage followed by sendMessageDelayed. hideController shows the idiom at its clumsiest. It obtains a message, removes any queued message with the same code, then sends the one it obtained. A comment has to explain why obtaining before removing is harmless.

This is the older Handler pattern: a static subclass, a weak reference back to the owner, and a switch over what-codes. That pattern avoids the usual lint warning about an inner Handler leaking its outer class. The cost is that the work itself sits far from the view, and the reader has to match constants to switch cases. The two actions are simply "run this later" and "run this again in N ms", which Runnables posted on a plain Handler express directly.

So I plan to keep one main-thread Handler and give the controller two Runnable fields, one for hiding and one for refreshing progress. Scheduling becomes postDelayed or post, and cancelling becomes removeCallbacks with the matching Runnable. The integer constants, the nested Handler class, and the android.os.Message and WeakReference imports all become unnecessary. The bodies of the Runnables carry over the switch cases unchanged. The hide task calls hide() only when mIsDragging is false. The refresh task calls setSeekProgress and reposts itself with a delay of 1000 minus the position modulo 1000. It does this only when the controller is not dragging, mIsShowing is true, and the listener reports playing. Each task also keeps the old early return when mMediaPlayerControlListener is null.

The weak reference is the one thing the old design bought that I must not lose silently. A Runnable that is an anonymous inner class holds the controller strongly, and a posted Runnable sits in the main looper's queue. A pending hide is bounded by its delay, so it would keep the view alive for at most ten seconds. The progress refresh is different: it reposts itself for as long as the controller is showing and the listener says it is playing. If the activity goes away in that state, the chain could keep the view reachable indefinitely. To keep the old guarantee, I override onDetachedFromWindow and remove both Runnables from the handler there. When the activity's window is torn down, its views are detached, so no task outlives the window.

I considered View.postDelayed and View.removeCallbacks instead of a separate Handler. That would tie posting to the view's attachment state. Runnables posted while detached are held in a pending queue on some platform versions and only run after attach. show() posts its refresh right after re-adding the view, and hideController can be called at any time, so I would rather keep an explicit Handler whose behaviour does not depend on attachment. Another option keeps the static Handler and only renames the constants, but that leaves the indirection that makes the code hard to read.

Mapping the call sites is direct. In show(), the post from the animation's onStart callback and the post at the end both become mHandler.post of the refresh Runnable. That matches sendEmptyMessage, which also posts with no delay. hideController becomes removeCallbacks of the hide Runnable followed by postDelayed with the given time, and its comment loses the sentence about obtaining the message. In hide(), the end listener cancels the refresh Runnable instead of removing the progress code. onStartTrackingTouch cancels both Runnables. onStopTrackingTouch posts the refresh once more, as it sent the message before.

Take a concrete sequence. A touch on the player view while the controller is showing calls toggleControllerView(100), which calls hideController(100), and then hideController(6000). Under the present lines, the first call queues a hide message at 100 ms. The second call removes it and queues one at 6000 ms. Under the new lines, the first call posts the hide Runnable at 100 ms. The second call removes every queued instance of that Runnable and posts it again at 6000 ms. In both cases exactly one hide fires, six seconds later.

The progress timing also matches exactly. At a reported position of 12,340 ms, setSeekProgress returns 12340, and 12340 % 1000 is 340. The old handler queued the next refresh after 1000 − 340 = 660 ms, and the new Runnable posts itself after the same 660 ms. While dragging, setSeekProgress returns 0 and mIsDragging blocks the repost in both versions, so no next tick is scheduled.

One quirk I deliberately keep is that refresh chains can stack. show() posts the refresh twice, once at the end and once when the slide-in starts, and onStopTrackingTouch posts another. Under the message codes, each of these started an independent chain. Posting the same Runnable twice also runs it twice, and each run reposts itself, so the stacking is identical. Collapsing duplicate chains would be a behaviour change of its own and does not belong in this idiom change. I do not add a removeCallbacks before the repost.

removeMessages with a code removed every queued message carrying that code. removeCallbacks with a Runnable removes every queued post of that Runnable. Since each Runnable stands for exactly one code, cancellation semantics carry over one for one. The onStartTrackingTouch cancellation therefore still stops every refresh chain and any pending hide before the drag begins.

The detach hook interacts with show(). show() removes and re-adds the controller to the anchor when mIsShowing is false. If the controller is attached at that moment, this detaches it briefly, which now cancels any pending hide and refresh. show() reposts the refresh itself right after re-attaching. The touch listener and onStopTrackingTouch call hideController right after show(), so they reschedule the hide. The only case where a pending hide is lost is probably a show() from a button in the short span between a first show() attaching the view and its slide-in animation starting. Once mIsShowing is true, show() does not re-attach, so a pending hide survives. I accept that narrow window in exchange for never leaking the view. hide()'s own removeView also detaches the view, so the explicit cancel in its end listener becomes redundant when the anchor is in a window. I keep it anyway for the case where the anchor is not attached.

The file header describes a weakly held Handler running two timed messages, which will no longer be true. I rewrite that sentence to say that a Handler runs two posted tasks and that both are cancelled when the view leaves its window. Other comments that speak of a "hide message" stay accurate enough, because a posted Runnable is still queued as a message on the looper. The new Handler is created with the default constructor from a field initializer, as the old subclass was, so it binds to the constructing thread's looper. That is the main thread, since the activity builds the controller.

Nothing public changes shape. isShowing, hideController, show and the Builder keep their signatures. The activity's calls to setTitleText, resetMediaPlayerTimer and the Builder are unaffected, and so is the existing test that a freshly built controller reports isShowing false. A test should pin down the following. Two hideController calls in a row leave only the later hide queued. A detached controller has no pending refresh or hide. The refresh delay after a position of 12,340 ms is 660 ms. Starting a seek-bar drag cancels both tasks.

@@ -3,11 +3,11 @@
  * and a bottom bar with play/pause, previous/next, fullscreen toggle, seek bar and time labels.
  * The Builder collects the activity, listeners, player view and icon ids, and the constructor
  * inflates and sizes the layout through setAnchorView, then makes each touch on the player view
- * toggle the controller and schedule a hide. A weakly held Handler runs two timed messages: one
- * hides the controller, and one refreshes the seek bar and labels about once a second while the
- * video plays and the controller is shown. The mIsShowing and mIsDragging flags gate both
- * messages. show() attaches the view to the anchor and slides the bars in, while hide() slides
- * them out and detaches, but only in fullscreen.
+ * toggle the controller and schedule a hide. A Handler runs two posted tasks: one hides the
+ * controller, and one refreshes the seek bar and labels about once a second while the video plays
+ * and the controller is shown. The mIsShowing and mIsDragging flags gate both tasks, and both are
+ * cancelled when the view leaves its window. show() attaches the view to the anchor and slides the
+ * bars in, while hide() slides them out and detaches, but only in fullscreen.
  */
 package com.selvirel.android.customviews;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -39,7 +38,6 @@
 import com.selvirel.android.listener.VideoGestureListener;
 import com.selvirel.android.utilty.PreferenceData;
 
-import java.lang.ref.WeakReference;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -63,13 +61,6 @@
 
 
     /**
-     * The two handler message codes are kept distinct so that a pending hide and a pending
-     * progress refresh can each be cancelled with removeMessages without touching the other.
-     */
-    private static final int HANDLER_ANIMATE_OUT = 1;
-    private static final int HANDLER_UPDATE_PROGRESS = 2;
-
-    /**
      * Drawable resource ids copied from the Builder. togglePausePlay chooses between pause and
      * play by isPlaying, and toggleFullScreen chooses between shrink and stretch by isFullScreen.
      */
@@ -129,53 +120,48 @@
     RelativeLayout.LayoutParams mPlayerControllerLytParams;
     RelativeLayout mContentLytLand;
 
-    private Handler mHandler = new ControllerViewHandler(this);
+    private final Handler mHandler = new Handler();
     private GestureDetector mGestureDetector;
     private SimpleExoPlayerView mSurfaceView;
     private NextOrPreviousClickListener mNextOrPreviousClickListener;
 
     /**
-     * Holds the controller through a WeakReference so a queued delayed message does not keep the
-     * view alive. Messages that arrive after the view is gone, or while no listener is set, are
-     * dropped.
-     */
-    private static class ControllerViewHandler extends Handler {
-        private final WeakReference<VideoController> mView;
-
-        ControllerViewHandler(VideoController view) {
-            mView = new WeakReference<VideoController>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            long pos;
-            VideoController view = mView.get();
-            if (view == null || view.mMediaPlayerControlListener == null) {
+     * Hides the controller when it runs. Both timed tasks are posted to mHandler and cancelled in
+     * onDetachedFromWindow, so a queued task does not keep the view alive once its window is gone.
+     * A task that runs while no listener is set does nothing.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayerControlListener == null) {
                 return;
             }
-            int what = msg.what;
-            switch (what) {
-                case HANDLER_ANIMATE_OUT:
-                    // A drag in progress swallows the hide. onStopTrackingTouch schedules a fresh
-                    // hide afterwards.
-                    if (!view.mIsDragging) {
-                        view.hide();
-                    }
-                    break;
-                case HANDLER_UPDATE_PROGRESS:
-                    pos = view.setSeekProgress();
-                    // The handler reschedules only while not dragging, shown and playing, and the
-                    // delay lines the next tick up with the next whole second of playback. At
-                    // position 12,340 ms, 12340 % 1000 = 340, so the next refresh comes after 660
-                    // ms.
-                    if (!view.mIsDragging && view.mIsShowing && view.mMediaPlayerControlListener.isPlaying()) {
-                        msg = obtainMessage(HANDLER_UPDATE_PROGRESS);
-                        sendMessageDelayed(msg, 1000L - (pos % 1000L));
-                    }
-                    break;
-            }
-        }
-    }
+            // A drag in progress swallows the hide. onStopTrackingTouch schedules a fresh
+            // hide afterwards.
+            if (!mIsDragging) {
+                hide();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the seek bar and labels, then posts itself again while the controller is shown.
+     */
+    private final Runnable mUpdateProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayerControlListener == null) {
+                return;
+            }
+            long pos = setSeekProgress();
+            // The task reposts itself only while not dragging, shown and playing, and the delay
+            // lines the next tick up with the next whole second of playback. At position
+            // 12,340 ms, 12340 % 1000 = 340, so the next refresh comes after 660 ms.
+            if (!mIsDragging && mIsShowing && mMediaPlayerControlListener.isPlaying()) {
+                mHandler.postDelayed(this, 1000L - (pos % 1000L));
+            }
+        }
+    };
 
     /**
      * Collects the parts of a controller, then build() takes the anchor and constructs it. The
@@ -479,7 +465,7 @@
                                         @Override
                                         public void onStart() {
                                             mIsShowing = true;
-                                            mHandler.sendEmptyMessage(HANDLER_UPDATE_PROGRESS);
+                                            mHandler.post(mUpdateProgressRunnable);
                                         }
                                     });
                         }
@@ -492,7 +478,7 @@
 
         togglePausePlay();
         toggleFullScreen();
-        mHandler.sendEmptyMessage(HANDLER_UPDATE_PROGRESS);
+        mHandler.post(mUpdateProgressRunnable);
 
     }
 
@@ -509,14 +495,24 @@
     }
 
     /**
-     * Removing any pending hide before sending the new one means only the most recently scheduled
-     * hide fires. Obtaining the message first does no harm because it is not queued yet.
+     * Cancelling any pending hide before posting the new one means only the most recently
+     * scheduled hide fires.
      */
     public void hideController(int time) {
-        Message msg = mHandler.obtainMessage(HANDLER_ANIMATE_OUT);
-        mHandler.removeMessages(HANDLER_ANIMATE_OUT);
-
-        mHandler.sendMessageDelayed(msg, time);
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, time);
+    }
+
+    /**
+     * Drops both pending tasks once the view leaves its window, so nothing queued on the main
+     * thread keeps it reachable. show() posts a fresh progress refresh after it attaches the view
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.removeCallbacks(mUpdateProgressRunnable);
     }
 
     /**
@@ -544,7 +540,7 @@
                         @Override
                         public void onEnd() {
                             mAnchorView.removeView(VideoController.this);
-                            mHandler.removeMessages(HANDLER_UPDATE_PROGRESS);
+                            mHandler.removeCallbacks(mUpdateProgressRunnable);
                             mIsShowing = false;
                         }
                     });
@@ -664,9 +660,9 @@
 
             mIsDragging = true;
 
-            mHandler.removeMessages(HANDLER_UPDATE_PROGRESS);
-
-            mHandler.removeMessages(HANDLER_ANIMATE_OUT);
+            mHandler.removeCallbacks(mUpdateProgressRunnable);
+
+            mHandler.removeCallbacks(mHideRunnable);
         }
 
         @Override
@@ -700,7 +696,7 @@
             // Ensure that progress is properly updated in the future,
             // the call to show() does not guarantee this because it is a
             // no-op if we are already showing.
-            mHandler.sendEmptyMessage(HANDLER_UPDATE_PROGRESS);
+            mHandler.post(mUpdateProgressRunnable);
             // After a drag the controller stays up for ten seconds unless something else
             // reschedules the hide.
             hideController(10000);
